Several rows of the settings screen take their content once, when the view is created, and never again. After a language change, the labels are translated anew, but the "Signed in as" subtitle keeps the old language. The download quality, terms, privacy policy and pick and mix rows also stay as first decided when the user comes back from another activity, even if the permission, address or offer behind them has changed.

These rows should be current each time the screen is shown again, and after every language or translation update while it is on screen. A row with nothing to offer should be hidden.

The settings screen has two kinds of rows. Most of them only need a click listener, and their labels are handled by SettingsFlowCollector, which receives every emission of viewModel.languageChanges. Five rows also carry state that comes from the view model: the user subtitle, the visibility of the download quality row, the terms address, the privacy address and the offered package. All five are read inside onViewCreated, exactly once for each view.

That would be enough if every change of this state came with a new view, but it does not. The row returned by getPairTv starts ScannerInformationActivity, and coming back from an activity normally runs onStart on the same view without going through onViewCreated. A language chosen while this screen is showing does not need a new view either, because languageChanges exists to update the labels in place.

The user subtitle is the clearest case. It comes from viewModel.userModel(), and the comment on that row says that it contains "Signed in as" and the account's name. When the language changes, the collector translates the labels, but nobody calls setUserSubtitle again. The user then sees one row in the old language among rows in the new one, until something happens to recreate the view.

The other four rows fail in a quieter way. Suppose viewModel.termsUrl is null when the view is created. The present code captures that null in a local val, sets isVisible to false and leaves it there. If the address becomes available while the user is in another activity, the row is still hidden on return. With a read on every start, the second read finds a non-blank address, isVisible becomes true, and the click listener uses that address.

Pick and mix has the same fault in both directions. With an empty list from viewModel.packages(), the present coroutine leaves through return@launch, so the row stays hidden even when a later call would return one package. In the opposite case, a row that has been shown is never hidden again, because nothing sets isVisible back to false. I want visibility to follow the answer: an empty list gives false, and a list with one package gives true, with a listener that opens that package.

I therefore separate the two kinds of rows. onViewCreated keeps the listeners that never change, including the click on the user row and the one that opens DownloadSettingsFragment. Everything that depends on view model state moves into refreshRows, which reads all of it again and can run any number of times on the same view. Each row that suspends gets its own small function, so that the rule for its visibility stands beside the listener that depends on it.

The first trigger is onStart. It runs after onViewCreated for a new view and again on every return to the screen, so it replaces the one-time read and also covers the return from an activity. I considered onResume, but it also runs after brief interruptions that only pause the activity, and that would repeat requests for little gain. The synchronous reads, isDownloadEnabled and termsUrl, still happen before the screen is drawn for the first time.

The second trigger is languageChanges. I attach onEach to the flow that is already being collected instead of starting a second collection. If the flow is backed by a channel, two collectors would share the emissions between them and some labels would miss their update; with one collection that cannot happen. SettingsFlowCollector receives the same values in the same order as today, and it is still constructed with the same fragment.

An emission can also arrive while the fragment is not started, for example at the moment when collection begins in onViewCreated. Refreshing then would be wasted work, because onStart refreshes anyway. So the onEach step checks that the view lifecycle is at least STARTED before it calls refreshRows. The collector itself is not subject to that check, so the labels are still updated while the screen is stopped.

Refreshes can overlap, because the flow emits for translation updates as well as for language codes. If two calls to userModel() were in flight, the older one could finish last and put the old language back. I keep the running Job in rowRefresh and cancel it before launching the next one. Inside that job, the user, privacy and package rows run as separate child coroutines, so a slow account request does not delay the privacy row. All of it stays in the view lifecycle's scope and ends with the view.

While a refresh is waiting, I leave each suspending row as it was. Hiding the privacy or pick and mix row first would make it flicker on every return to the screen. The listener that belongs to the previous value also stays until the new value arrives, so a tap in between opens what the row was offering at that time. The only initial hiding is the existing loop over getPickMix, getIntroductionPage and getRegion, and I keep it, because pick and mix must not appear before the first answer.

The tests for blank values stay as they are. The terms row is visible only when the address is neither null nor blank, and a privacy address such as two spaces is still turned into null by takeIf, which gives a hidden row. A row that is absent from the layout is still skipped, and its view model call is not made, because the refresh functions return before calling userModel(), privacyUrl() or packages() when the accessor gives null.

The cost is that userModel(), privacyUrl() and packages() are called more often. Whether they answer from a cache or from the server still has to be checked, and so does the assumption that calling them does not itself cause a translation update, since that would start another refresh. I add no error handling, because the present coroutines have none either. The comments that describe a single read, both at the top of the file and on getPickMix, have to change too, since they would otherwise be false.

A test should launch the fragment with a fake view model, move it to the created state and back to resumed, and check the rows after the values have changed in between. isDownloadEnabled going from false to true should show the download row, and a package list going from one entry to empty should hide pick and mix. Another test should emit a language code while the screen is resumed and expect setUserSubtitle to take the new model. A last one should hold back the first userModel() answer, emit again, and check that the later answer is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Inflates the settings layout, finds each row by id through the static accessors in the
  * companion, and wires its click to one of three actions: pushing a fragment with open(), starting
- * an activity, or calling AccountViewModel. All wiring happens in onViewCreated, because the
+ * an activity, or calling AccountViewModel. Listeners that never change are set in onViewCreated.
+ * Rows that depend on the account, the provision or the language are filled in by refreshRows(),
+ * on every start and after each language or translation change. Neither runs earlier, because the
  * accessors read the fragment's view and return null before it exists or when a row is missing
  * from the layout. The ?. calls then skip that row. Work that suspends runs in the view
  * lifecycle's scope, so it is cancelled when the view is destroyed. Results come back through
@@ -46,6 +48,9 @@
 import androidx.core.os.bundleOf
 import app.norvator.tv.norvator.model.packages.PackagesModel
 import app.session2.PackageSelectionFragment
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The settings hub (ComponentType.SETTINGS and MORE): the account, profiles, language, parental
@@ -104,13 +109,8 @@
                 }
             }
         }
-        // Who is signed in: "Signed in as" and the account's name.
-        view.findViewById<SettingsItemView>(R.id.settings_user)?.let { row ->
-            row.setOnClickListener { getWelcomeText(this)?.performClick() }
-            // The subtitle is set once, when the view is created, from the suspended userModel
-            // result.
-            viewLifecycleOwner.lifecycleScope.launch { row.setUserSubtitle(viewModel.userModel()) }
-        }
+        // Who is signed in; refreshUser fills in the subtitle.
+        view.findViewById<SettingsItemView>(R.id.settings_user)?.setOnClickListener { getWelcomeText(this)?.performClick() }
         // The account pages report a logout under this key.
         requireActivity().supportFragmentManager.setFragmentResultListener(AccountFragment.REQUEST_KEY_LOGOUT_ACTION, viewLifecycleOwner) { _, _ ->
             viewModel.logOut()
@@ -133,11 +133,8 @@
         }
         getParentalControl(this)?.setOnClickListener { open(ParentalControlFragment()) }
         getMembersOnLaunch(this)?.setOnClickListener { open(MemberSettingsFragment()) }
-        getDownloadQualitySelection(this)?.apply {
-            // Visibility is decided once per view creation from the current download permission.
-            isVisible = viewModel.isDownloadEnabled
-            setOnClickListener { open(DownloadSettingsFragment()) }
-        }
+        // refreshRows decides whether this row is visible.
+        getDownloadQualitySelection(this)?.setOnClickListener { open(DownloadSettingsFragment()) }
         getCellularDataUsage(this)?.setOnClickListener { open(MobileDataUsageFragment()) }
         getConnectedDevice(this)?.setOnClickListener { open(DevicesFragment()) }
         getPairTv(this)?.setOnClickListener { startActivity(Intent(requireContext(), ScannerInformationActivity::class.java)) }
@@ -150,49 +147,107 @@
         getSupportPage(this)?.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch { openLink("sg.ui.settings.support", viewModel.myAccountUrl()) }
         }
-        getViewTermsConditions(this)?.apply {
-            // The URL is read once, when the view is created; a null or blank value hides the row.
-            val url = viewModel.termsUrl
-            isVisible = !url.isNullOrBlank()
-            setOnClickListener { url?.let { openLink("sg.ui.settings.terms_conditions", it) } }
-        }
+        // The terms, privacy policy and pick and mix rows get their listeners in refreshRows,
+        // together with the value that each listener opens.
         getAboutPage(this)?.setOnClickListener { open(AboutFragment()) }
         // The developer information row opens the same AboutFragment as the about row.
         getDeveloperInformation(this)?.setOnClickListener { open(AboutFragment()) }
         // The tips are shown once each; this row forgets that they were, so each shows again.
         getShowTips(this)?.setOnClickListener { ShowcaseView.resetTips(requireContext()) }
-        // The operator's privacy page, shown when the provision names one.
-        getViewPrivacyPolicy(this)?.let { row ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A blank address counts as none, so the row stays hidden.
-                val url = viewModel.privacyUrl()?.takeIf { it.isNotBlank() }
-                row.isVisible = url != null
-                row.setOnClickListener { url?.let { openLink("sg.ui.settings.privacy.policy", it) } }
-            }
-        }
-        // Entries whose screens this app does not have stay hidden; pick and mix until the server offers a package.
+        // Entries whose screens this app does not have stay hidden; pick and mix until refreshPickMix finds an offered package.
         listOf(getPickMix(this), getIntroductionPage(this), getRegion(this)).forEach { it?.isVisible = false }
 
-        // Pick and mix: the plans of the package the server offers, shown when it offers one.
-        getPickMix(this)?.let { row ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only the first offered package is used; with none, the coroutine ends and the
-                // row stays hidden as set above.
-                val offered = viewModel.packages().firstOrNull() ?: return@launch
-                row.isVisible = true
-                // The package is wrapped in PackagesModel under the "packageData" argument key for
-                // PackageSelectionFragment.
-                row.setOnClickListener { open(PackageSelectionFragment().apply { arguments = bundleOf("packageData" to PackagesModel(offered)) }) }
-            }
-        }
         // A logout can also come from the account pages through the fragment result registered
         // above; both paths call the same view model method.
         getLogOutTitle(this)?.setOnClickListener { viewModel.logOut() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow merges language codes with an empty string for each translation update, so
-            // the collector gets both kinds of emission for as long as the view lives.
-            viewModel.languageChanges.collect(SettingsFlowCollector<Unit>(this@TvApiSettingsFragment))
+            // the collector gets both kinds of emission for as long as the view lives. It updates
+            // the labels; the other rows are read again here, but only while the screen is
+            // started, because onStart reads them in any case.
+            viewModel.languageChanges
+                .onEach {
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) refreshRows()
+                }
+                .collect(SettingsFlowCollector<Unit>(this@TvApiSettingsFragment))
+        }
+    }
+
+    /**
+     * Coming back from an activity keeps the view, so onViewCreated does not run again; the rows
+     * that may have changed in the meantime are read here, for a new view and for a kept one.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    /**
+     * The refresh that is still waiting for the view model, if any. A newer refresh cancels it, so
+     * that an older answer cannot overwrite a newer one.
+     */
+    private var rowRefresh: Job? = null
+
+    /**
+     * Reads everything the rows take from the view model besides their labels, and applies it. It
+     * needs the view, and may run any number of times on the same one.
+     */
+    private fun refreshRows() {
+        getDownloadQualitySelection(this)?.isVisible = viewModel.isDownloadEnabled
+        refreshTermsConditions()
+
+        rowRefresh?.cancel()
+        rowRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            // Each row waits on its own, so a slow answer for one does not hold back the others.
+            // Until its answer arrives, a row keeps what it showed before.
+            launch { refreshUser() }
+            launch { refreshPrivacyPolicy() }
+            launch { refreshPickMix() }
+        }
+    }
+
+    /**
+     * The subtitle of the user row: "Signed in as", in the current language, and the account's name.
+     */
+    private suspend fun refreshUser() {
+        val row = find<SettingsItemView>(R.id.settings_user) ?: return
+        row.setUserSubtitle(viewModel.userModel())
+    }
+
+    /**
+     * The terms page; a null or blank address hides the row.
+     */
+    private fun refreshTermsConditions() {
+        val row = getViewTermsConditions(this) ?: return
+        val url = viewModel.termsUrl
+        row.isVisible = !url.isNullOrBlank()
+        row.setOnClickListener { url?.let { openLink("sg.ui.settings.terms_conditions", it) } }
+    }
+
+    /**
+     * The operator's privacy page, shown when the provision names one.
+     */
+    private suspend fun refreshPrivacyPolicy() {
+        val row = getViewPrivacyPolicy(this) ?: return
+        // A blank address counts as none, so the row is hidden.
+        val url = viewModel.privacyUrl()?.takeIf { it.isNotBlank() }
+        row.isVisible = url != null
+        row.setOnClickListener { url?.let { openLink("sg.ui.settings.privacy.policy", it) } }
+    }
+
+    /**
+     * Pick and mix: the plans of the package the server offers, shown while it offers one.
+     */
+    private suspend fun refreshPickMix() {
+        val row = getPickMix(this) ?: return
+        // Only the first offered package is used; with none, the row is hidden.
+        val offered = viewModel.packages().firstOrNull()
+        row.isVisible = offered != null
+        row.setOnClickListener {
+            // The package is wrapped in PackagesModel under the "packageData" argument key for
+            // PackageSelectionFragment.
+            offered?.let { open(PackageSelectionFragment().apply { arguments = bundleOf("packageData" to PackagesModel(it)) }) }
         }
     }
 
@@ -230,8 +285,8 @@
         @JvmStatic fun getSectionHelpHead(f: TvApiSettingsFragment): TextView? = f.find(R.id.settings_section_help)
         @JvmStatic fun getParentalControl(f: TvApiSettingsFragment): SettingsItemView? = f.find(R.id.settings_parental_control)
         /**
-         * onViewCreated looks this row up twice: once to hide it, and again to show it when a
-         * package is offered.
+         * onViewCreated hides this row; refreshPickMix then shows it for as long as a package is
+         * offered.
          */
         @JvmStatic fun getPickMix(f: TvApiSettingsFragment): SettingsItemView? = f.find(R.id.settings_pick_mix)
         @JvmStatic fun getWelcomeText(f: TvApiSettingsFragment): TextView? = f.find(R.id.settings_welcome_text)
